The feedback screen sends whatever is typed once it is not zero-length. Text made only of spaces, including the full-width spaces that Chinese input methods produce, goes to the server as if it were real feedback. There is no upper bound on length. Nothing stops a second tap from posting the same feedback again while the first request is still pending.

The screen should drop surrounding whitespace before checking and sending. It should refuse empty and over-long text with a clear toast. It should accept only one submission at a time. It must still let the user retry if no usable reply comes back.

Today onClick reads the EditText into a String and checks it with TextUtils.isEmpty. That check is only true for a zero-length string, and the comment beside it says so. Anything else goes straight to requestFeedbackAdd, which puts the text into ApiParams under "content" and posts it with OKVolley. Two hooks handle the reply. onSucess shows a thank-you toast and calls finish when the model is non-null. onJsonError does the same after calling super. Nothing else in the click path changes state, so the button stays live for the whole request.

This causes three concrete problems. First, the input "   " has length 3, so isEmpty is false and three spaces are posted as feedback. The same happens with "\u3000\u3000", two ideographic spaces that a Chinese keyboard inserts easily. Second, there is no size check in the code, and the layout probably sets no maxLength, so a pasted wall of text is sent unchecked. Third, between the tap and the reply the user can tap again, and each tap fires another OKVolley.post with the same content. The server then receives duplicate suggestions.

For whitespace, I want to strip leading and trailing whitespace before any check and send the stripped text. String.trim is the obvious tool the code suggests, but it only removes characters up to U+0020. It leaves U+3000 alone, which is exactly the case this app's users are most likely to hit. So I write a small static helper that walks in from both ends while Character.isWhitespace is true. U+3000 is a space separator and not a no-break space, so isWhitespace accepts it. Inner whitespace stays untouched. A message like "界面 很好" keeps its inner space, and only the ends are cleaned. The trimmed text is then checked with the same TextUtils.isEmpty and the same "请填写反馈内容" toast, so the existing message now also covers whitespace-only input.

For length, I add a constant MAX_CONTENT_LENGTH of 500. Text over that is refused with a toast built from the constant, "反馈内容不能超过500字", and nothing is sent. String.length counts UTF-16 units. Common Chinese characters count once each, while an emoji outside the basic plane counts twice. That is acceptable for a soft client-side limit, and it errs toward refusing slightly early rather than sending more than intended. The check runs on the trimmed text, so trailing blank lines never push a valid message over the limit.

For duplicate submits, the natural idea is to disable the button when the request starts and re-enable it when the request ends. The difficulty is knowing when it ends. The delegate exposes onSucess and onJsonError here. Network failures are probably handled inside HttpApiRespDelegate by some hook I have not confirmed, and I do not want to override something I cannot verify. If I re-enabled only from the two hooks I know, a failed connection would leave the button disabled forever and trap the user's text.

So the guard has two ways out. beginSubmit sets a submitting flag, disables sumbit_btn, and posts a release Runnable on the button with postDelayed after SUBMIT_RETRY_DELAY, 15000 milliseconds. endSubmit clears the flag, removes any pending release, and re-enables the button. The null-model branch of onSucess calls endSubmit, because the screen stays open and the user should be able to try again right away. The two thank-you paths still call finish, so no reset is needed there. If no reply arrives through either hook, the timed release restores the button after fifteen seconds. The timer is a safety net, not the main signal.

onClick also checks the submitting flag first and shows "正在提交，请稍候" when it is set. With the button disabled a user cannot normally tap it. Still, View.performClick calls the listener without regard to the enabled state. Test code is one place that can trigger a click that way, since the program already drives this activity from test helpers. The flag makes the guard hold even then, and it costs one branch.

The release Runnable is posted on the view's handler. If the activity is destroyed inside the fifteen-second window, the Runnable would still run later and touch a detached button. That is harmless but untidy. I add an onDestroy override that removes the callback, with a null check because onDestroy can in principle run after a failed onCreate. The file already declares onResume and onPause as public, probably because BaseActivity widens them. I declare onDestroy public as well: that is legal whether BaseActivity leaves it protected or widens it, whereas protected would fail to compile if the base made it public.

A late reply is also possible. The guard releases after fifteen seconds, the user submits again, and then the first reply arrives. In that case onSucess with a non-null model shows the thank-you toast and finishes, which is the right outcome. The second request's reply then lands on a finishing activity, exactly as a late reply would today. If the first reply comes back with a null model, it calls endSubmit while the second request is pending and re-enables the button early. I accept that narrow window. It only reopens the duplicate risk after a full timeout plus a failed reply, and a per-request token would add bookkeeping out of proportion to the case.

Some things stay as they are. The endpoint ApiHttpUrl.global_get_suggestion and the "content" parameter name do not change. The thank-you text and the finish calls stay. onJsonError keeps calling super first. doStartActivity keeps its signature, so the settings screen still opens this activity the same way. Apart from fewer duplicate posts, the only difference the server sees is that the content arrives without surrounding whitespace and never longer than 500 units.

Two examples show the change. Typing "\u3000 好用 \n" today sends all of those characters, because the length is not zero. With the new helper the leading ideographic space, the ASCII spaces and the newline are stripped, and "好用" is posted. Typing three spaces today posts "   ". Now the trimmed text is empty and the "请填写反馈内容" toast appears with no request. A double tap today produces two posts. Now the first tap disables the button and sets the flag, and a second performClick is answered with the "正在提交" toast.

The class comment at the top describes onClick as rejecting empty text and passing everything else on. That would become false, so I rewrite it to cover trimming, the length limit, the pending-request guard and the retry after a null response. The inline comment about TextUtils.isEmpty letting whitespace through also becomes false, and I replace it with one that states the trimming.

A test should pin down several things. Whitespace-only input, including U+3000, makes no request and shows the empty-content toast. Input of 501 characters is refused, and input of exactly 500 is accepted. Surrounding whitespace is absent from the "content" parameter. After one submit the button is disabled, and a second performClick sends nothing. After a null model in onSucess the button is enabled again. Advancing the main looper by SUBMIT_RETRY_DELAY with no reply also re-enables it.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text feedback and posts it to the suggestion endpoint when the submit button is
- * pressed. onClick rejects empty text with a toast and otherwise passes it to requestFeedbackAdd.
- * A non-null response, or a reply that fails JSON parsing, shows a thank-you toast and closes the
- * screen.
+ * pressed. onClick trims surrounding whitespace (full-width spaces included), rejects empty or
+ * over-long text with a toast and otherwise passes it to requestFeedbackAdd. While a request is
+ * pending the submit button is disabled and further submits are refused, until a reply arrives or
+ * a retry delay runs out. A non-null response, or a reply that fails JSON parsing, shows a
+ * thank-you toast and closes the screen; a null response lets the user submit again.
  */
 package com.talnerex.android.eschool.activity;
 
@@ -36,8 +38,21 @@
 		context.startActivity(intent);
 	}
 
+	/** 反馈内容最大字数 */
+	private static final int MAX_CONTENT_LENGTH = 500;
+	/** 提交后若无结果，多久之后允许再次提交（毫秒） */
+	private static final long SUBMIT_RETRY_DELAY = 15000;
+
 	private EditText content_edt;
 	private Button sumbit_btn;
+	private boolean submitting = false;
+	private final Runnable releaseSubmitRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			endSubmit();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +78,17 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.sumbit_btn://提交
-			String content = content_edt.getText().toString();
-			// TextUtils.isEmpty rejects only zero-length text, so text made only of whitespace is
-			// still sent.
+			if(submitting){
+				ToastUtil.showToast("正在提交，请稍候");
+				break;
+			}
+			// Leading and trailing whitespace, full-width spaces included, is dropped, so text made
+			// only of whitespace counts as empty.
+			String content = trimWhitespace(content_edt.getText().toString());
 			if(TextUtils.isEmpty(content)){
 				ToastUtil.showToast("请填写反馈内容");
+			}else if(content.length()>MAX_CONTENT_LENGTH){
+				ToastUtil.showToast("反馈内容不能超过"+MAX_CONTENT_LENGTH+"字");
 			}else{
 				requestFeedbackAdd(content);
 			}
@@ -91,8 +112,17 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		if(sumbit_btn!=null){
+			sumbit_btn.removeCallbacks(releaseSubmitRunnable);
+		}
+		super.onDestroy();
+	}
 	
 	private void requestFeedbackAdd(String content){
+		beginSubmit();
 		ApiParams params=new ApiParams();
 		params.with("content",content);
 		// Uses HttpApiRespDelegate, whose onJsonError hook is overridden below.
@@ -103,6 +133,8 @@
 				if(content!=null){
 					ToastUtil.showToast("谢谢您的宝贵意见");
 					finish();
+				}else{
+					endSubmit();
 				}
 				
 			}
@@ -116,4 +148,38 @@
 		});
 	}
 
+	/**
+	 * 标记正在提交，禁用提交按钮，超时后自动恢复
+	 */
+	private void beginSubmit(){
+		submitting=true;
+		sumbit_btn.setEnabled(false);
+		sumbit_btn.removeCallbacks(releaseSubmitRunnable);
+		sumbit_btn.postDelayed(releaseSubmitRunnable,SUBMIT_RETRY_DELAY);
+	}
+
+	/**
+	 * 结束提交状态，恢复提交按钮
+	 */
+	private void endSubmit(){
+		submitting=false;
+		sumbit_btn.removeCallbacks(releaseSubmitRunnable);
+		sumbit_btn.setEnabled(true);
+	}
+
+	/**
+	 * 去掉首尾空白字符（包括全角空格）
+	 */
+	private static String trimWhitespace(String text){
+		int start=0;
+		int end=text.length();
+		while(start<end&&Character.isWhitespace(text.charAt(start))){
+			start++;
+		}
+		while(end>start&&Character.isWhitespace(text.charAt(end-1))){
+			end--;
+		}
+		return text.substring(start,end);
+	}
+
 }
